The list bridge that scripts use offers only filtering and mapping. Scripts cannot fold a list into a single value, fetch the first element that matches a predicate, or ask whether any or all elements match. Today they have to misuse map or filter and then post-process the result, which is clumsy and runs the callback on every element even when the answer is already known. Scripts need reduce, find, some and every operations. They should follow the same argument conventions as filter and map: an optional context, then extra callback arguments. On failure they should log and fall back to a safe result.

The bridge exposes `filterList` and `mapList` to the scripting layer. Both follow one calling convention. Argument 0 is the list and argument 1 is a `ScriptFunction`. After that comes an optional `ScriptContext`, followed by any number of extra values. Each element is pushed onto the front of those extra values before the callback runs and removed again afterwards. On any exception they log through `AdQualityLogger.logError` and return the original list. That covers only two of the common higher-order list operations. A script that wants a sum, a lookup or a yes/no answer has to build a temporary list first and then has no list function to collapse it.

I want four new operations. `reduceList` folds the list into one value. `findList` returns the first element for which the predicate is truthy. `someList` and `everyList` answer the existential and universal questions. They belong in this class because they are list functions of exactly the same kind as filter and map. They also reuse the same primitives: `getArg`, `hasArg`, `getSublist`, `ScriptFunction.execute` with `context.getScope()`, and the `isTruthy()`/`getValue()` results.

The fiddly part of the existing methods is the argument parsing. There are three cases. If there are no arguments beyond the callback, the caller's context is used with no extras. If the third argument is not a `ScriptContext`, everything from position 2 on is an extra. If it is a context, the extras start one position later. Copying that branch ladder into four more methods is the wrong move. Instead I write two small private helpers that take the position where the optional part starts. `resolveContext` returns the explicit context if one sits at that position and otherwise returns the caller's context. `resolveExtraArgs` returns the matching sublist, or a fresh `ArrayList` when there is nothing. Each checks `args.size()` before calling `hasArg`, mirroring the `args.size() <= 2` guard the current code uses before touching index 2.

I keep `filterList` and `mapList` on their own inline parsing. Their branches also carry bookkeeping that I have no reason to disturb. Rewriting them to call the helpers would change more than the feature needs. The new methods get the cleaner shape, and the older two behave exactly as before.

Find, some and every are the same loop with a different stopping rule, so I share that too. A private `indexOfMatch` walks the list and returns the position of the first element whose predicate truthiness equals a wanted boolean, or -1. `findList` asks for the first truthy position and returns that element, or null when there is none. `someList` asks the same question and reports whether the index is non-negative. `everyList` asks for the first falsy position and reports that there is none. All three stop at the first decisive element, which is the efficiency point over emulating them with filter. The helper declares `throws Exception` so that the callers' existing-style catch blocks handle whatever `execute` raises.

Inside the loop I read the truthiness into a local before removing the pushed element and only then decide whether to return. This keeps `callArgs` balanced on the early-return path. It matters if `getSublist` hands back a list that shares state, which is probably not the case but costs nothing to respect.

For `reduceList` the argument layout is the list at 0, the reducer at 1 and the initial accumulator at 2. The optional context and extras then start at 3, so the helpers are called with offset 3. The initial value is read with a plain `args.get(2)` guarded by a size check rather than `getArg`. It may legitimately be null or of any type, and I don't want type coercion there. When the initial value is absent the accumulator starts as null. For each element the callback receives the accumulator first, the element second, then the extras. So I push the element and then the accumulator onto the front, and afterwards remove both from the front. The new accumulator is `getValue()` of the callback result, matching how `mapList` collects its results.

Failure handling follows the established pattern: log with the caller's tag and return the safest value for that operation. For filter and map that value is the input list. For reduce it is the initial value, for find it is null, and for some and every it is `Boolean.FALSE`. Reporting "not every element matched" on error is the conservative answer for a script that gates behaviour on the result. The list itself is fetched with `getArg` outside the try, as in `filterList` and `mapList`, so a missing list surfaces the same way for all list functions. The log messages are plain literals naming the operation. That makes the failing function obvious in logs without adding any new encoded data.

Some examples, assuming a predicate of "greater than 1" and a sum reducer. For the list [1, 2, 3], today a script can only get [2, 3] from `filterList` and has no way to reduce it. With the new operations, `findList` returns 2 after two callback calls and never evaluates 3. `someList` returns true after the same two calls. `everyList` returns false after the very first call, because 1 fails the predicate. `reduceList` with initial value 0 runs the callback with (0, 1), then (1, 2), then (3, 3), and returns 6.

With extra arguments, a call of reduce over [1, 2] with initial 0, an explicit context and then the value 10 resolves the context from position 3. The extras become [10], so the callback sees (0, 1, 10) and then (previous result, 2, 10). Without a context at position 3, the value 10 sits at position 3 and is itself treated as the first extra. That is the same rule `filterList` applies at position 2.

The empty list is the main edge case. `findList` returns null, `someList` returns false, `everyList` returns true (vacuous truth), and `reduceList` returns the initial value untouched without calling the reducer. Another edge case is an initial value that happens to be a `ScriptContext`. Position 2 in reduce is always the accumulator, so such a value is folded rather than used as the context. That is unambiguous and documented by the argument order.

Nothing in the existing public surface changes. `filterList`, `mapList` and `executeMap` keep their signatures and behaviour, and no existing call site needs to move. The new public methods follow the `(ScriptContext, List<Object>)` signature of the existing ones. Whatever maps script function names onto bridge methods is probably driven by that shape, though how the names get registered still has to be checked. No new imports are needed, since `List` and `ArrayList` are already imported.

Tests should pin down the short-circuiting: a predicate with a side-effect counter shows `findList` and `someList` stop at the first truthy element and `everyList` at the first falsy one. They should check the reduce argument order (accumulator before element) and that extras are appended after both. They should cover all three optional-argument layouts through the shared helpers: none, extras only, and context plus extras. The empty-list results must hold, and a throwing callback must yield the documented fallback values rather than propagating.

@@ -59,6 +59,48 @@
         return decoded;
     }
 
+    // Picks the context a callback runs in: an explicit ScriptContext at the given
+    // position wins, otherwise the caller's own context is used.
+    private ScriptContext resolveContext(ScriptContext scriptContext, List<Object> args, int offset) {
+        if (args.size() > offset && hasArg(args, offset, ScriptContext.class)) {
+            return getArg(args, offset, ScriptContext.class);
+        }
+        return scriptContext;
+    }
+
+    // Collects the extra callback arguments that follow the fixed arguments and the
+    // optional ScriptContext starting at the given position.
+    private List<Object> resolveExtraArgs(List<Object> args, int offset) {
+        if (args.size() <= offset) {
+            return new ArrayList<>();
+        }
+        if (!hasArg(args, offset, ScriptContext.class)) {
+            return getSublist(args, offset);
+        }
+        if (args.size() > offset + 1) {
+            return getSublist(args, offset + 1);
+        }
+        return new ArrayList<>();
+    }
+
+    // Returns the position of the first item whose predicate truthiness equals
+    // expected, or -1 when no item qualifies. Stops at the first decisive item.
+    private int indexOfMatch(ScriptContext scriptContext, List<Object> args, boolean expected) throws Exception {
+        List items = getArg(args, 0, List.class);
+        ScriptFunction predicate = getArg(args, 1, ScriptFunction.class);
+        ScriptContext context = resolveContext(scriptContext, args, 2);
+        List<Object> callArgs = resolveExtraArgs(args, 2);
+        for (int position = 0; position < items.size(); position++) {
+            callArgs.add(0, items.get(position));
+            boolean truthy = predicate.execute(context.getScope(), context, callArgs).isTruthy();
+            callArgs.remove(0);
+            if (truthy == expected) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final Object filterList(ScriptContext scriptContext, List<Object> args) {
         List items = getArg(args, 0, List.class);
         try {
@@ -111,6 +153,17 @@
         }
     }
 
+    public final Object findList(ScriptContext scriptContext, List<Object> args) {
+        List items = getArg(args, 0, List.class);
+        try {
+            int index = indexOfMatch(scriptContext, args, true);
+            return index < 0 ? null : items.get(index);
+        } catch (Exception e) {
+            AdQualityLogger.logError(scriptContext.getTag(), "findList failed", e);
+            return null;
+        }
+    }
+
     public final Object mapList(ScriptContext scriptContext, List<Object> args) {
         List items = getArg(args, 0, List.class);
         try {
@@ -157,6 +210,31 @@
         }
     }
 
+    // Folds the list into one value. Arguments: list, reducer, initial value, then an
+    // optional ScriptContext and extra values. The reducer receives the accumulator,
+    // the current item and the extra values, in that order.
+    public final Object reduceList(ScriptContext scriptContext, List<Object> args) {
+        List items = getArg(args, 0, List.class);
+        Object initial = args.size() > 2 ? args.get(2) : null;
+        try {
+            ScriptFunction reducer = getArg(args, 1, ScriptFunction.class);
+            ScriptContext context = resolveContext(scriptContext, args, 3);
+            List<Object> callArgs = resolveExtraArgs(args, 3);
+            Object accumulator = initial;
+            for (int position = 0; position < items.size(); position++) {
+                callArgs.add(0, items.get(position));
+                callArgs.add(0, accumulator);
+                accumulator = reducer.execute(context.getScope(), context, callArgs).getValue();
+                callArgs.remove(0);
+                callArgs.remove(0);
+            }
+            return accumulator;
+        } catch (Exception e) {
+            AdQualityLogger.logError(scriptContext.getTag(), "reduceList failed", e);
+            return initial;
+        }
+    }
+
     public final Object executeMap(ScriptContext scriptContext, List<Object> args) {
         int counter = guardCounter + 27;
         guardIndex = counter % 128;
@@ -170,6 +248,26 @@
         return null;
     }
 
+    public final Object someList(ScriptContext scriptContext, List<Object> args) {
+        getArg(args, 0, List.class);
+        try {
+            return Boolean.valueOf(indexOfMatch(scriptContext, args, true) >= 0);
+        } catch (Exception e) {
+            AdQualityLogger.logError(scriptContext.getTag(), "someList failed", e);
+            return Boolean.FALSE;
+        }
+    }
+
+    public final Object everyList(ScriptContext scriptContext, List<Object> args) {
+        getArg(args, 0, List.class);
+        try {
+            return Boolean.valueOf(indexOfMatch(scriptContext, args, false) < 0);
+        } catch (Exception e) {
+            AdQualityLogger.logError(scriptContext.getTag(), "everyList failed", e);
+            return Boolean.FALSE;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
